On the server selection screen, choosing a server stores the new server type at once, but the three selected flags change only later, one after another. Right after a choice the flags still name the previous server, and for a moment two servers can count as selected.

Once a select call returns, the flags should match the stored server type, and at no point should two flags be true together. Observers should still find the new type already stored when a flag changes. It is acceptable that the select methods must then be called on the main thread, as click handlers are.

Each of the three select methods calls postValue on qaSelected, testSelected and realSelected, always in that order, and then calls setServerType. The store call takes effect inside the method. The postValue calls only queue work for the main thread, so all three flags keep their old values until the click handler has returned and the queue moves on. The comment in selectTestServer already notes that the server type is written before observers see the flag changes.

This leaves two gaps. The first lies between the stored type and the flags: any main-thread code that reads a flag's value straight after a select call gets the previous choice. The second lies between the flags themselves, because each LiveData delivers its posted value as a separate piece of queued work. Between two deliveries, the three flags together describe a state that nobody picked.

Take realSelected true and the other two false, and then call selectTestServer. Under the present lines, when the method returns the stored type is 2, yet testSelected.value is still false and realSelected.value is still true. The queue then delivers false to qaSelected and true to testSelected, and at that moment testSelected and realSelected are both true. Only the third delivery clears realSelected. With the new lines, the same call returns with the type stored as 2, testSelected true and the other two false, and an observer of testSelected finds realSelected already false.

The fixed order decides which switches go wrong. Going from test to QA sets qaSelected while testSelected is still true, so two flags overlap again. Going from test to real happens to clear testSelected first, so no overlap occurs, but the flags still lag behind the stored type. I therefore want one rule for all three methods: clear the flags that were not chosen, then set the chosen one.

I put that rule in a private helper, selectOnly, which takes the chosen flag and assigns through value instead of postValue. Reordering the postValue calls in each method would remove the overlap but not the stale reads, since the values would still arrive later. Switching to value while keeping the present order would remove the stale reads, but an observer of testSelected could still run while realSelected is true. Both parts are needed, and writing the order once is safer than repeating it in three variants.

Assigning value notifies active observers immediately, so the position of the store call now matters. If the flags stayed ahead of setServerType, an observer that reads the stored type on a flag change would get the old one, which does not happen today. I therefore move the UserShareds block ahead of the flag update in every method. One consequence is that if storing the type throws, the flags stay as they were, whereas today the new flag values are already queued by then. I think that is the better result, because the flags then do not claim a choice that was never stored.

The cost is a thread requirement: LiveData rejects setValue off the main thread, while postValue accepts any thread. The layout binding calls these methods from its click callbacks, passing the clicked view, so they run on the main thread and are unaffected. I state the requirement in a comment above the select methods, because a future caller could otherwise miss it. The method signatures and the stored numbers 1, 2 and 3 stay the same.

A few smaller points remain. Every select call still assigns all three flags, so picking the server that is already selected notifies observers again, as it does now. While the helper runs, there is an instant when no flag is true, and an observer of a cleared flag can see it; with three separate LiveData objects, I prefer that to two flags being true. The close event keeps its postValue, since it has no flags to agree with. The file's opening comment says the flags are set before the type is saved, so it has to change as well.

A test should run on the main thread, or with a rule that runs LiveData work synchronously. It should go through every switch between two servers and check that exactly one flag is true when the call returns. It should also attach an observer to each flag that counts the true flags on every notification and fails above one. That second check pins the clearing order, which a check of the final state alone would miss. If UserShareds can be read back in the test, the observer should also find the new type already stored.

@@ -1,7 +1,7 @@
 /*
- * Records which of three servers the user picks on a selection screen. Each select method sets
- * three Boolean LiveData flags so that only the chosen one is true, then saves a numeric server
- * type through UserShareds using the clicked view's context. postCloseEvent sends a "close" event
+ * Records which of three servers the user picks on a selection screen. Each select method saves a
+ * numeric server type through UserShareds using the clicked view's context, then sets three
+ * Boolean LiveData flags so that only the chosen one is true. postCloseEvent sends a "close" event
  * through the base class's event LiveData. The getters return the flags and three fixed server
  * description strings.
  */
@@ -33,36 +33,31 @@
     }
 
     // Stored server types: 1 = QA, 2 = test, 3 = real
+    // Call the select methods on the main thread, as click handlers do: they set the flags directly.
     fun selectTestServer(view: View) {
-        // postValue applies later on the main thread, so the saved server type below is written
-        // before observers see these flag changes.
-        qaSelected.postValue(false)
-        testSelected.postValue(true)
-        realSelected.postValue(false)
-
+        // The type is saved first in each select method, because observers are notified as soon as
+        // selectOnly sets the flags.
         UserShareds.getInstance(view.context).apply {
             this.setServerType(2)
         }
+
+        selectOnly(testSelected)
     }
 
     fun selectRealServer(view: View) {
-        qaSelected.postValue(false)
-        testSelected.postValue(false)
-        realSelected.postValue(true)
-
         UserShareds.getInstance(view.context).apply {
             this.setServerType(3)
         }
+
+        selectOnly(realSelected)
     }
 
     fun selectQaServer(view: View) {
-        qaSelected.postValue(true)
-        testSelected.postValue(false)
-        realSelected.postValue(false)
-
         UserShareds.getInstance(view.context).apply {
             this.setServerType(1)
         }
+
+        selectOnly(qaSelected)
     }
 
     fun getQaServerUrl(): String = qaServerUrl
@@ -74,4 +69,15 @@
     fun getTestSelected(): MutableLiveData<Boolean> = testSelected
     fun getRealSelected(): MutableLiveData<Boolean> = realSelected
     fun getQaSelected(): MutableLiveData<Boolean> = qaSelected
+
+    /**
+     * Makes the given flag the only true one before returning. The other flags are cleared first,
+     * so an observer never sees two flags true together.
+     */
+    private fun selectOnly(selected: MutableLiveData<Boolean>) {
+        listOf(qaSelected, testSelected, realSelected)
+            .filter { it !== selected }
+            .forEach { it.value = false }
+        selected.value = true
+    }
 }
